The link format that callers pass in can only use three values: the entry title, the alternate link and the enclosure link. The Files API's answer to an upload usually also describes the enclosure's MIME type and its size in bytes, and that information is thrown away. People who build a link after an upload want to show something like "report.pdf (1.5 KB)" or to choose an icon by type. The format should be able to refer to the enclosure's MIME type, its raw size in bytes and a size that reads well in the request's locale. Formats written for today's three values must keep producing exactly what they produce now.

Today `parseFilesLink` parses the answer namespace-aware and runs XPath expressions against the first `atom:entry` anywhere in the document. They read the nearest `xml:base`, the `atom:title`, and the `href` of the `alternate` and `enclosure` links. Relative hrefs get the base put in front. A `java.util.Formatter` then fills `linkFormat` with exactly three arguments: title, alternate link and enclosure link. The enclosure's `atom:link` element carries more than an href. In Atom it can also have a `type` attribute (the MIME type) and a `length` attribute (the size in bytes). The method never reads these, so no link format can show them.

The fix is to read both attributes with the same entry-relative XPath style the method already uses and hand them to the formatter as extra positional arguments. Argument 4 is the type, argument 5 the size in bytes as a `Long`, and argument 6 a readable size string. Appending them after the existing three keeps `%1$s` to `%3$s` meaning what they mean now. `Formatter` ignores surplus arguments, so a format such as `<a href="%3$s">%1$s</a>` gives the same text as before. The caller builds its result by inserting or appending whatever `parseFilesLink` returns, and it passes `req.getLocale()` and the response body straight through. It keeps working with no change and simply gains the new placeholders. One format does behave differently: a sequential format with more than three plain `%s` used to throw `MissingFormatArgumentException` and now gets the type. That format was broken before, so nothing that works today changes.

I considered passing only the raw length string and letting the format do the rest. A string cannot take `%,d`, though, and a raw byte count is a poor thing to show a person. Passing it as a `Long` lets format writers use numeric conversions such as `%5$,d`. The readable size is also worth offering, because a Formatter pattern cannot express dividing by 1024. It is formatted with the locale the method already receives, so the decimal separator follows the request. The units live in a small constant array of B, KB, MB, GB and TB. A private helper steps up through them by powers of 1024 and stops at the last unit.

`xp.evaluate` returns an empty string rather than null when the node is missing, as the existing comment says, so the length text is trimmed and checked for emptiness. A second private helper turns it into a `Long`. It returns null for an empty string, for text that is not a number, and for a negative value. In those cases argument 5 is null and argument 6 is empty. A missing `type` simply yields an empty string for argument 4, like the other values. `%5$s` or `%5$d` print "null" when the length is absent. I document that, because a format writer who depends on the size should know it, and an empty readable size is the safer choice for display.

`Formatter` accepts a null locale, and so does `String.format`, so the size helper needs no extra guard even if `l` were null. That case does not arise in practice, because a servlet request always reports some locale.

As an example, take an entry whose enclosure link is `href="files/r.pdf" type="application/pdf" length="1536"` under `xml:base="https://example.org/"` with title "r.pdf". The format is `%1$s (%6$s, %4$s): %3$s`. Today that format fails with `MissingFormatArgumentException`, because arguments 4 and 6 do not exist. With the change and an English locale it yields "r.pdf (1.5 KB, application/pdf): https://example.org/files/r.pdf". In the helper, 1536 is at least 1024, so the loop divides once to 1.5 in unit KB. With a German locale the size part reads "1,5 KB". A length of 500 stays below 1024 and comes out as "500 B". A length of 1048576 divides twice and gives "1.0 MB". The existing format `%1$s %3$s` still gives "r.pdf https://example.org/files/r.pdf" in both versions.

The trace of the entry parameters and of the result stays as it is, and so do the XPath expressions for the base, title and links and the absolute-URL handling. Only the argument list of the `format` call grows.

The comments have to follow the code. The header comment says the formatter fills arguments 1 to 3, and the method Javadoc lists only title, alternate and enclosure. Both would become incomplete, so both now describe arguments 4 to 6 and what happens when the length is missing or malformed.

A test should pin down four things. First, an existing three-argument format returns an identical string. Second, `%4$s`, `%5$d` and `%6$s` render the type, the raw length and the readable size for a sample entry, including the locale-dependent decimal separator. Third, a missing, non-numeric or negative `length` gives null and an empty readable size. Fourth, the unit boundaries hold: exactly 1024 renders as "1.0 KB", and 1023 renders as "1023 B".

@@ -1,10 +1,11 @@
 /*
  * Turns the Atom XML the Files API returns after an upload into a link in a format the caller
  * chooses. The body is parsed namespace-aware, and XPath expressions over the first atom:entry
- * read the title, the alternate and enclosure hrefs, and the closest xml:base. Relative hrefs get
- * that base put in front, and java.util.Formatter fills the format with title, alternate and
- * enclosure as arguments 1 to 3. QuickrNamespaceContext supplies the atom and xml prefixes the
- * expressions use.
+ * read the title, the alternate and enclosure hrefs, the enclosure's type and length, and the
+ * closest xml:base. Relative hrefs get that base put in front, and java.util.Formatter fills the
+ * format with title, alternate and enclosure as arguments 1 to 3, and with the MIME type, the size
+ * in bytes and a readable size of the enclosure as arguments 4 to 6. QuickrNamespaceContext
+ * supplies the atom and xml prefixes the expressions use.
  */
 package com.ibm.domino.servlets.proxy.util;
 
@@ -35,9 +36,16 @@
 	private static final Pattern absoluteUrlPattern = Pattern.compile("^[^:]+://.*"); //$NON-NLS-1$
 
 	/**
+	 * Units of the readable size, each 1024 times the one before.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+	/**
 	 * Formats linkFormat with the title (1), the alternate link (2) and the enclosure link (3) of
 	 * the first Atom entry of the answer, wherever it sits in the document; relative links are
-	 * resolved against the nearest xml:base.
+	 * resolved against the nearest xml:base. The enclosure's MIME type (4, a String), its size in
+	 * bytes (5, a Long) and a readable size such as "1.5 KB" in the given locale (6, a String) are
+	 * passed as well; without a valid length, argument 5 is null and argument 6 is empty.
 	 * @param body the Files API's answer
 	 * @param linkFormat a java.util.Formatter format
 	 * @param l the locale of the formatting
@@ -68,15 +76,51 @@
 		String title = xp.evaluate(entry + "/atom:title", d); //$NON-NLS-1$
 		String httpLink = xp.evaluate(entry + "/atom:link[@rel='alternate']/@href", d); //$NON-NLS-1$
 		String link = xp.evaluate(entry + "/atom:link[@rel='enclosure']/@href", d); //$NON-NLS-1$
+		String type = xp.evaluate(entry + "/atom:link[@rel='enclosure']/@type", d); //$NON-NLS-1$
+		String lengthText = xp.evaluate(entry + "/atom:link[@rel='enclosure']/@length", d).trim(); //$NON-NLS-1$
+		Long length = parseLength(lengthText);
+		String readableSize = length == null ? "" : formatSize(length.longValue(), l); //$NON-NLS-1$
 
 		String httpLinkAbsolute = absoluteUrlPattern.matcher(httpLink).matches() ? httpLink : base + httpLink;
 		String linkAbsolute = absoluteUrlPattern.matcher(link).matches() ? link : base + link;
 
 		StringBuffer sb = new StringBuffer(linkFormat.length());
-		new Formatter(sb, l).format(linkFormat, title, httpLinkAbsolute, linkAbsolute);
+		new Formatter(sb, l).format(linkFormat, title, httpLinkAbsolute, linkAbsolute, type, length, readableSize);
 		String result = sb.toString();
 
 		if (bTracing) ProxyLogger.PROXY.traceExit(LcFilesUtil.class, "parseFilesLink", result); //$NON-NLS-1$
 		return result;
 	}
+
+	/**
+	 * Reads the length attribute of the enclosure.
+	 * @param text the attribute value, trimmed; empty when absent
+	 * @return the size in bytes, or null when absent, not a number or negative
+	 */
+	private static Long parseLength(String text) {
+		if (text.length() == 0) return null;
+		try {
+			long value = Long.parseLong(text);
+			return value < 0 ? null : Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a size in bytes into a short text with one decimal, such as "1.5 KB".
+	 * @param bytes the size in bytes, not negative
+	 * @param l the locale of the decimal separator
+	 * @return the readable size
+	 */
+	private static String formatSize(long bytes, Locale l) {
+		if (bytes < 1024) return bytes + " " + SIZE_UNITS[0]; //$NON-NLS-1$
+		double size = bytes;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(l, "%.1f %s", size, SIZE_UNITS[unit]); //$NON-NLS-1$
+	}
 }
